The main window setup in Aplikacja is harder to follow than it needs to be. The loaded layout is kept in a field only so that a second method can read it, and a comment has to warn that the calls must stay in a certain order. The close-request handling is a long inline block with a negated condition. A one-line wrapper exists only to show the stage. The startup path should read straight through, with no hidden ordering between helpers, while the window, the controller set-up and the close behaviour stay exactly as they are.

Today `start` loads the check parameters, then calls `ustawWidokAplikacji` and `wyswietlAplikacje`. `ustawWidokAplikacji` builds an `FXMLLoader` in three steps: it creates the loader empty, then calls `setResources`, then `setLocation`. It stores the loaded root in the private field `rootLayout` and calls `konfigurujGlowneOkno(primaryStage)`. That method reads `rootLayout` back out of the field to build the `Scene`. The field has no other purpose. It is a hand-off between two private methods, and a comment is needed to say that configuration "runs after load" so the field is already set.

That is temporal coupling held together only by a comment. If someone moves `konfigurujGlowneOkno` above `loader.load()`, or calls it from somewhere else, `new Scene(rootLayout)` gets `null`. The Scene constructor rejects a null root, so startup would fail far from the real mistake. Passing the root as a parameter turns the ordering into a data dependency. You cannot call the configuration method without a loaded root in hand, and the warning comment becomes unnecessary. `rootLayout` becomes a local `BorderPane` in `ustawWidokAplikacji`, and the field goes away. It is private and has no accessor, so nothing outside the class can depend on it.

While I am in that method, I will build the loader with the `FXMLLoader(URL, ResourceBundle)` constructor instead of creating it empty and setting location and resources afterwards. The bundle is still `bundles.dak` for `Locale.getDefault()`, and the location is still `/fxml/kontrole.fxml`. The bundle is now looked up one statement before the loader exists rather than after. Both happen before `load()`, so a missing bundle still fails at the same point in startup. The controller is still taken from the same loader, and `inicjujKontroler` and `setOkno` run in the same order as before.

The close request handler is a twelve-line lambda nested inside a method whose real job is setting icon, title, scene and minimum size. The lambda consumes the event and then branches on `!this.parametryKontroli.isCzyKontrolaWTrakcie()`. The normal branch (clean up temporary files, close the stage) sits first under a negation, and the refusal sits in the `else`.

I will move that body into its own private method, taking the stage and the event, and register it with a short lambda. Inside it, I will check the running state positively. When a check is in progress, it shows the existing "Weryfikacja w trakcie" information window and returns. Otherwise it falls through to `usunPlikiTymczasowe` and `primaryStage.close()`. The event is still consumed unconditionally and first, so the comment about the window closing only through the explicit close call stays accurate and moves with the code. The message texts are copied character for character.

I considered leaving the field and adding a null check in `konfigurujGlowneOkno`. That only reports the ordering mistake instead of making it impossible, so I prefer the parameter. I also thought about removing `inicjujKontroler`. It takes a `BazowyController` and bundles two calls that every controller needs, so it is a genuine seam, unlike `wyswietlAplikacje`. That wrapper only forwards to `primaryStage.show()`, so I will call `show()` directly at the end of `start`. The class comment still describes `start` correctly: it loads parameters, builds the window from kontrole.fxml and shows it.

The behaviour should be identical in both cases. With `isCzyKontrolaWTrakcie()` returning `true`, the current code consumes the event, skips the `if` because of the negation, and shows the information window. The new method consumes the event, enters the positive branch, shows the same window and returns before touching the stage, so the window stays open. With `false`, the current code consumes the event, deletes the temporary files and closes the stage. The new method consumes the event, skips the refusal branch, and does the same two things in the same order. The handler still reads `parametryKontroli` at the moment of the request, so a check that starts or ends after the window is built is still seen correctly.

Callers elsewhere only use the public getters and setters, `start` and `main`, and none of those change. The tests construct `new Aplikacja()`, start it on a stage, and flip `setCzyKontrolaWTrakcie` before closing, so they keep working against the same public surface. A test should pin down both close paths. Firing a close request while a check is running must leave the stage showing. Firing it after the flag is cleared must close the stage.

@@ -37,8 +37,6 @@
      */
     private PlikWynikowy plikWynikowy = new PlikWynikowy();
 
-    private BorderPane rootLayout;
-
     private static void obsluzWyjatek(Thread t, Throwable e) {
         ObslugaWyjatkowService.pobierzInstancje().dodajWyjatek(e);
     }
@@ -51,46 +49,41 @@
         parametryKontroli = ParametryKontroliService.inicjujParametryKontroli();
 
         ustawWidokAplikacji(primaryStage);
-        wyswietlAplikacje(primaryStage);
+        primaryStage.show();
     }
 
     private void ustawWidokAplikacji(Stage primaryStage) throws IOException {
-        FXMLLoader loader = new FXMLLoader();
         ResourceBundle resources = ResourceBundle.getBundle("bundles.dak", Locale.getDefault());
-        loader.setResources(resources);
-        loader.setLocation(Aplikacja.class.getResource("/fxml/kontrole.fxml"));
-        rootLayout = loader.load();
+        FXMLLoader loader = new FXMLLoader(Aplikacja.class.getResource("/fxml/kontrole.fxml"), resources);
+        BorderPane rootLayout = loader.load();
 
-        // Runs after load, so rootLayout is already set when the Scene is created from it.
-        konfigurujGlowneOkno(primaryStage);
+        konfigurujGlowneOkno(primaryStage, rootLayout);
 
         KontroleContoller kontroleContoller = loader.getController();
         inicjujKontroler(kontroleContoller);
         kontroleContoller.setOkno(primaryStage);
     }
 
-    private void konfigurujGlowneOkno(Stage primaryStage) {
+    private void konfigurujGlowneOkno(Stage primaryStage, BorderPane rootLayout) {
         primaryStage.getIcons().add(new Image("img/sygnet.png"));
         primaryStage.setTitle("Desktopowa Aplikacja Kontrolna GESUT");
         primaryStage.setScene(new Scene(rootLayout));
         primaryStage.setMinWidth(1040);
         primaryStage.setMinHeight(720);
-        primaryStage.setOnCloseRequest((WindowEvent event) -> {
-            // The request is always consumed, so the window closes only through the explicit close
-            // call below.
-            event.consume();
-            if (!this.parametryKontroli.isCzyKontrolaWTrakcie()) {
-                // Sprzątaj po sobie
-                PlikiTymczasoweService.pobierzInstancje().usunPlikiTymczasowe();
-                primaryStage.close();
-            } else {
-                KomunikatyUtils.wyswietlOknoInformacyjne("Weryfikacja w trakcie", "Weryfikacja w trakcie", "Nie można zamknąć aplikacji podczas procesu weryfikacji.");
-            }
-        });
+        primaryStage.setOnCloseRequest(event -> obsluzZadanieZamkniecia(primaryStage, event));
     }
 
-    private void wyswietlAplikacje(Stage primaryStage) {
-        primaryStage.show();
+    private void obsluzZadanieZamkniecia(Stage primaryStage, WindowEvent event) {
+        // The request is always consumed, so the window closes only through the explicit close
+        // call below.
+        event.consume();
+        if (parametryKontroli.isCzyKontrolaWTrakcie()) {
+            KomunikatyUtils.wyswietlOknoInformacyjne("Weryfikacja w trakcie", "Weryfikacja w trakcie", "Nie można zamknąć aplikacji podczas procesu weryfikacji.");
+            return;
+        }
+        // Sprzątaj po sobie
+        PlikiTymczasoweService.pobierzInstancje().usunPlikiTymczasowe();
+        primaryStage.close();
     }
 
     private void inicjujKontroler(BazowyController kontroler) {
